The loading screen has two looks: loading, and retry after a server error. Today each look is spelled out separately as a run of widget lookups and property changes, and a comment has to explain that one run undoes the other. Whoever changes one must remember to change the other, or the screen ends up half in each look. We want each look described once, in one place, with the widgets no longer searched for on every switch. What the user sees, the texts and the navigation must stay exactly as they are.

The screen moves between two looks, and the present code writes that movement out by hand twice. The reload listener finds the progress bar and makes it visible, finds messageBox and sets "Cargando...", finds btn_reload and hides it, then calls presenter.validateUser(). errorServer does the reverse: it sets the message, hides the progress bar and shows the button. Nothing in the code ties the two together except a comment saying that three lines undo the three changes made by the listener.

That comment is the real sign of trouble. It asks the reader to keep two distant blocks in step, and the compiler gives no help if they drift. Suppose a later change makes errorServer hide one more widget and the listener is forgotten: after a tap on reload that widget stays hidden while the check runs. The lookups add noise as well. btn_reload is searched for in three expressions, progress and messageBox in two each, and every one repeats its widget type, so the part that matters, which widget is shown when, is hard to pick out.

I want the two looks to be values. A small private enum, LoadState, has LOADING and RETRY, and each carries the visibility of the progress bar and of the reload button. One function, showLoadState, takes a state and a message and applies all three properties. The listener then says LOADING with "Cargando...", errorServer says RETRY with the message it is given, and the pairing is readable in two adjacent enum entries. The comment about undoing has nothing left to explain and goes, while the header comment gains a pointer to where the states live.

I considered a pair of functions, one per look, but that only moves the mirrored blocks closer together; each would still list every widget. A single function with a Boolean is shorter, yet a bare true at the call says little about which look is meant. A sealed class with the message inside the retry case would also work, but the message is the only thing that varies per call, so passing it as an argument is simpler. An enum fits because there are exactly two fixed combinations.

For the widgets I prefer lazy properties over lateinit ones. presenter.validateUser() runs just before the listener is attached, and if the presenter ever answers on the spot, errorServer runs at that moment. A lateinit field filled in next to the listener would not be set yet and would throw. A lazy property looks the view up on first use, so it works whichever comes first, just as the direct lookup does today. The one condition is that the layout is in place before the first use, which is probably so since the present lookups need it too. Each activity instance has its own properties, so a recreated screen finds its own views.

Take a server error with the message "Sin conexión". Under the present lines messageBox reads "Sin conexión", progress is GONE and btn_reload is VISIBLE. Under the new ones RETRY carries GONE for the progress bar and VISIBLE for the button, and the message is passed through, so the result is identical. A tap on reload then gives "Cargando...", progress VISIBLE and btn_reload GONE in both versions, followed by the same call to validateUser. In errorServer the text is currently set before the progress bar and would now be set after it, but all of it happens within one call, so no frame shows a difference.

I am careful not to widen this. The first appearance of the screen is not set by either block today, so I do not call showLoadState on start; doing so could override whatever the layout declares. showLoadingIndicator sounds related, but it ends in a nextData call to HomePassengerActivity and not in a widget change, so it stays as it is. I also name the new function showLoadState to keep it clearly apart from that callback.

Nothing outside needs to follow. SplashActivity refers to the class only as LoadActivity::class.java, and SessionTest builds it through Robolectric with setup().get(). Both depend on the class and its no-argument construction, and the enum, the function and the three properties are all private.

A test worth having would build the activity the same way, call errorServer with a sample message and check the text and both visibilities, then click btn_reload and check the opposite set. Because that click also starts a new validateUser call, the test probably needs control over the presenter's answer, or must assert before it arrives. A second errorServer after the reload should bring back the retry look with the newer message, which pins down that the switch works repeatedly in both directions.

@@ -3,7 +3,8 @@
  * success opens the passenger home, and an expired login clears the session and returns to login.
  * A server error shows its message and a reload button. The reload button puts the widgets back
  * into the loading state and runs the same check again, so the screen switches between a loading
- * state and a retry state.
+ * state and a retry state. LoadState lists what is visible in each of the two, and showLoadState
+ * is the only place that applies them to the widgets.
  */
 package com.apps.tarpsac.passenger.presentation.auth.activities
 
@@ -24,6 +25,11 @@
 
     private lateinit var presenter : LoadPresenter
 
+    // Looked up on first use, so they must not be touched before the layout is set.
+    private val loadProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
+    private val loadMessage: TextView by lazy { findViewById<TextView>(R.id.messageBox) }
+    private val reloadButton: Button by lazy { findViewById<Button>(R.id.btn_reload) }
+
     override fun getContextEnvirment(): Context {
         return this
     }
@@ -38,10 +44,8 @@
         // LoadOnView callbacks below.
         presenter.validateUser()
 
-        findViewById<Button>(R.id.btn_reload).setOnClickListener{
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.messageBox).text="Cargando..."
-            findViewById<Button>(R.id.btn_reload).visibility=View.GONE
+        reloadButton.setOnClickListener{
+            showLoadState(LoadState.LOADING, "Cargando...")
             presenter.validateUser()
         }
     }
@@ -57,14 +61,25 @@
     }
 
     override fun errorServer(message: String) {
-        // These three lines undo the three widget changes made by the reload listener.
-        findViewById<TextView>(R.id.messageBox).text = message
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<Button>(R.id.btn_reload).visibility=View.VISIBLE
+        showLoadState(LoadState.RETRY, message)
     }
 
     override fun showLoadingIndicator(active: Boolean) {
         nextData(HomePassengerActivity::class.java,null, true)
+    }
+
+    // The two looks of this screen. The message is not part of the state, because the retry text
+    // comes from the server error.
+    private enum class LoadState(val progressVisibility: Int, val reloadVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        RETRY(View.GONE, View.VISIBLE)
+    }
+
+    // Sets every widget that differs between the states, so no switch can leave one behind.
+    private fun showLoadState(state: LoadState, message: String) {
+        loadProgress.visibility = state.progressVisibility
+        loadMessage.text = message
+        reloadButton.visibility = state.reloadVisibility
     }
 
     private fun showToast(message: String) {
